Make each row of the saved results list read properly with a screen reader. Today a row is one clickable unit, but it gives assistive technology nothing to announce as a whole. A screen reader either reads the four small labels one by one or reads them without saying what they mean. The ping comes out as a bare "ms", and the speeds come out with their unit text clipped, because letters are stripped for display. Focusing a row should announce a single clear sentence: when the test ran, and its ping, upload and download values.

Right now the row caches four text views in onFinishInflate and fills them in bind. The date view gets the formatted date and time joined by a space. The ping view gets the ping followed by " ms". The upload and download views get the output of MainActivity.formatSpeed with every lowercase "b" removed. bind then sets a click listener on the row itself, so the whole row is the interactive element that opens the detail screen.

That is the root of the accessibility gap. The row is clickable, and so focusable, but has no content description. A screen reader then makes up the row's announcement from its children's text. What it gets is a run of bare values with no labels: a date, "23 ms", and two speed strings with part of their unit cut off. The "b" stripping suits the compact visual layout, but it leaves the spoken unit mangled. Nothing tells the listener which number is upload and which is download, and that is only clear on screen from the column positions.

What I want is a content description on the row, built in bind from the same values that bind already computes. That way the text on screen and the spoken summary always describe the same result. Because RecyclerView recycles rows, the description must be set again on every bind, just as the click listener already is. Otherwise a recycled row would announce the previous result. Building it in bind handles that for free.

I also want the four child text views kept out of the accessibility tree. If the parent has a description and the children stay important for accessibility, some screen readers read the summary and then the children again. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on each child in onFinishInflate, right after they are looked up, avoids that double reading. This is safe because the children are not interactive; only the row has a listener. I put this in a small static helper so the four calls stay as tidy as the four findViewById lines above them.

For the speeds, I keep the full formatSpeed result in locals, and only the text shown on screen gets .replace("b", ""). The description uses the unstripped value, so the unit is spoken as formatSpeed produces it. The comment about removing every lowercase "b" then needs a small fix to say it applies to the displayed text only. The ping is spoken as "milliseconds" instead of "ms", which a screen reader might spell out letter by letter. I build it with string concatenation, the same way the current " ms" label is built, so it works whatever type getPing returns.

Another approach the code suggests is a separate label per text view, or an accessibility delegate that adds a custom click action label. Per-view labels would still mean four separate focus stops, or four fragments read without context. A custom action needs AccessibilityNodeInfo APIs that depend on the platform level, and neither the file nor its callers show a compatibility library I could lean on. One content description on the already clickable row is the smallest change that gives a single clear announcement. The English wording is hardcoded, the same way " ms" already is in this class. Moving all of it to string resources would be a separate cleanup.

Take an example. Say the timestamp formats as D for the date and T for the time, the ping is 23, and formatSpeed gives U for the upload and W for the download. Today the screen shows "D T", "23 ms", U with its b's removed and W with its b's removed, and the row has no description of its own. With the change, the screen shows exactly the same four texts. The row's content description becomes "Speed test from D T, ping 23 milliseconds, upload U, download W". If U has no "b" in it at all, the shown and spoken speed are identical, and only the added labels differ.

Callers are unaffected. HistoryFragment still calls create on the parent, casts the itemView back, and calls bind(item). bind keeps its signature, and create and the constructor are untouched. The click still goes to HistoryNavigator.openDetail with the row's context. The class header comment should also mention that bind sets the spoken summary.

A test should inflate a row, bind a result with a known timestamp, ping and speeds, and check three things. The content description should contain the formatted date and time, "ping" with the value and "milliseconds", and the unstripped upload and download strings in that order. The visible texts should stay exactly as before. Each child text view should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind with a different result on the same view should replace the description, not keep the old one.

@@ -1,6 +1,7 @@
 /*
  * Row view for one saved result. create inflates the row layout under a parent without attaching
- * it, and onFinishInflate caches the four text views. bind then fills those views and sets a click
+ * it, and onFinishInflate caches the four text views and keeps them out of the accessibility tree.
+ * bind then fills those views, gives the row one spoken summary of the result, and sets a click
  * that opens the result's detail through HistoryNavigator.
  */
 package com.ralrotor.speedtest.view;
@@ -52,16 +53,28 @@
         pingText = findViewById(R.id.history_activity_item_ping);
         uploadText = findViewById(R.id.history_activity_item_upload);
         downloadText = findViewById(R.id.history_activity_item_download);
+
+        // The row speaks one summary built in bind, so the children stay silent to keep each
+        // value from being read a second time.
+        hideFromAccessibility(dateText);
+        hideFromAccessibility(pingText);
+        hideFromAccessibility(uploadText);
+        hideFromAccessibility(downloadText);
     }
 
     public void bind(final SpeedResult result) {
         // The same timestamp is formatted twice, as a date and then a time, joined by a space.
         String dateValue = TimeFormatter.formatDate(result.getTimestamp()) + " " + TimeFormatter.formatTime(result.getTimestamp());
+        String uploadValue = MainActivity.formatSpeed(result.getUploadSpeed());
+        String downloadValue = MainActivity.formatSpeed(result.getDownloadSpeed());
         dateText.setText(dateValue);
         pingText.setText(result.getPing() + " ms");
-        // Every lowercase "b" is removed from the formatted speed text.
-        uploadText.setText(MainActivity.formatSpeed(result.getUploadSpeed()).replace("b", ""));
-        downloadText.setText(MainActivity.formatSpeed(result.getDownloadSpeed()).replace("b", ""));
+        // Every lowercase "b" is removed from the speed text shown on screen; the spoken summary
+        // keeps the formatted speed as it is.
+        uploadText.setText(uploadValue.replace("b", ""));
+        downloadText.setText(downloadValue.replace("b", ""));
+        // Set on every bind so a recycled row announces the result it currently shows.
+        setContentDescription(describe(dateValue, result.getPing() + " milliseconds", uploadValue, downloadValue));
         // The listener is replaced on each bind, so a recycled row opens the result it currently
         // shows.
         setOnClickListener(new OnClickListener() {
@@ -72,4 +85,17 @@
             }
         });
     }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String describe(String date, String ping, String upload, String download) {
+        StringBuilder description = new StringBuilder();
+        description.append("Speed test from ").append(date);
+        description.append(", ping ").append(ping);
+        description.append(", upload ").append(upload);
+        description.append(", download ").append(download);
+        return description.toString();
+    }
 }
